The import decides what a file is only from the extension at the very end of its name. A GPX track that arrives as "route.gpx.xml", "tour.gpx (1)" or a bare number is rejected as unreadable, although the app can read what is inside.

Such files should import. If a supported type (zip included) still stands in the name with something after it, that type should count. If the name tells nothing, the content should decide between GPX, KML and KMZ. Names that work today must behave as before, and files that remain unrecognised must still be reported by name.

The type of a file is decided in one place, the `when` in `readFigures`, which looks at `File(name).extension.lowercase()`. It knows "gpx", "kml", "kmz", "trck" and "zip", and every other value ends in an `IllegalArgumentException`. The loop in `read` catches that exception and posts an `ImportFailure` with the text for an unreadable file. So a perfectly good track is refused because of its name alone.

The name comes from `displayName`, which probably gets whatever the document provider or the sending app chooses to call the file. That may be a name with a second extension appended, a duplicate marker after the extension, or no extension at all. The activity hands shared and picked URIs to `importUris`, so these names are outside the control of this class. The stream behind the URI, however, is what the import opens anyway and says much more than the name does.

Take "route.gpx.xml". Under the present lines the extension is "xml", the `else` branch throws "Unknown file type: route.gpx.xml", and the user gets the failure message. With the new lines the name is split into the parts "gpx" and "xml" after the base name. They are checked from the end: "xml" matches nothing, "gpx" matches, and the file goes to `GpxReader`.

Take a file called "1000012345" whose content starts with an XML declaration and a `gpx` element. Today its extension is the empty string, which also lands in the `else` branch. In future the name yields null, the archive check finds no entry, the root element is "gpx", and the same reader is used as for a file that ends in ".gpx".

I want the decision about the type separated from the reading. A small private enum, `ImportFileType`, holds the five known types with their extensions, and `readFigures` receives one of them instead of the name. The `when` over the enum is then exhaustive, so its `else` branch disappears. The exception for an unknown type moves to `read`, inside the same `try`, with the same message. The user therefore sees the same failure for a file that nothing can identify.

For the name I scan the parts from last to first and compare only the leading letters of each part. The last part is tried first, so a name that ends in a known extension gives the same type as today, even if an earlier part names another type: "tour.kml.gpx" is still GPX. Taking only the leading letters turns "gpx (1)" into "gpx". `drop(1)` removes the base name, so a file simply called "gpx" is not taken for a GPX file because of its name.

The looser name check also covers TRCK, and that is the main reason to have it at all. I know nothing about the TRCK format from these lines, so I do not want to guess a signature for it. A file called "tour.trck.bin" can be recognised by its name, and one called just "tour" with TRCK content stays unrecognised. That limit is honest, and the comment on the class should say that the content tells only GPX, KML and KMZ.

An alternative is to look at the content first and ignore the name. I decide against it because it could change the result for files that import today. A ".zip" file that contains a KML file currently leads to `ImportPrompt`, and a content check placed first would read it as KMZ. With the name first, the content is consulted only where the present code throws, so the new step cannot disturb a case that works.

For the content there are two questions. The first is whether the file is an archive that contains a KML file. `ZipInputStream.nextEntry` returns null straight away for data that does not begin with an entry header, so the same loop answers both halves of that question. An archive with no recognisable name and no KML entry is not treated as a zip. It continues to the XML check, fails there, and is reported as unreadable, as it is today.

The second question is the root element. I prefer the platform's pull parser to searching the first few kilobytes for "<gpx". A text search would have to deal with encodings, comments and long declarations, and it could match a mention of the tag inside another document. The parser handles the encoding and stops at the first start tag, so a large track is not parsed twice in full. `Xml.newPullParser` supports namespaces, so a prefixed root still gives the local name. An HTML page saved under an odd name gives "html" or a parse error, and neither of these counts as a type.

Both checks consume the stream, and the reader needs it from the first byte. Using `mark` and `reset` would need a limit on how far the archive check may read, and a KMZ with large pictures before its KML file could exceed any limit I choose. Opening the URI again for each step avoids that. A provider that can serve its document only once would make the later open or read fail, but this can only affect files that are already rejected today. Files with a recognised name are still opened exactly once.

Errors need little extra work. An `XmlPullParserException` during the root check means that the content is not XML, so it becomes null and then the usual unknown type exception. An I/O failure during a check is not swallowed: it reaches the `catch` in `read`, is logged there and is reported with the file's name. The loop then goes on to the next file, because the detection happens inside the `try` for that file.

One consequence deserves attention: "bundle.zip (1)" now counts as a zip and posts `ImportPrompt`, whereas today it is reported as a failure. That seems right, because it is the same kind of file as "bundle.zip" and should get the same answer. The signatures of `importFile` and `importUris` are not involved, so the activity's calls need no change.

Tests should pin down the name rule first: "a.GPX", "route.gpx.xml", "tour.trck (1)" and "tour.kml.gpx" give GPX, GPX, TRCK and GPX, while "1000012345" and "route.xml" give no type. For the content, a GPX document, a KML document and an archive with "doc.kml" behind a picture should each be read under a name without an extension. An archive without KML, an HTML page and an empty file should each still produce an `ImportFailure`. Finally, a ".zip" name should still produce `ImportPrompt`, even when the archive contains a KML file.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.util.Xml
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.MutableLiveData
@@ -22,10 +23,13 @@
 import core.Event
 import java.io.File
 import java.io.InputStream
+import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.logError
+import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import repository.FigureRepository
 
 /** The import screen's rows: the shown ones, whether one is picked, and how many were read in all. */
@@ -33,10 +37,33 @@
 
 /** The rows read so far; [isInitial] when the list is shown for the first time. */
 data class FiguresState(val items: List<ListMapFigure>, val isInitial: Boolean)
+
+/** The types of file the import knows, each with its file name extension. */
+private enum class ImportFileType(val extension: String) {
+    GPX("gpx"),
+    KML("kml"),
+    KMZ("kmz"),
+    TRCK("trck"),
+    ZIP("zip");
+
+    companion object {
+        /**
+         * The type that the file name [name] tells, or null when it tells none. The last known extension
+         * counts, whatever was appended to it: "tour.trck.bin" and "tour.trck (1)" are both TRCK files.
+         */
+        fun ofName(name: String): ImportFileType? =
+            File(name).name.lowercase().split('.').drop(1).asReversed().firstNotNullOfOrNull { part ->
+                val letters = part.takeWhile { it in 'a'..'z' }
+                values().firstOrNull { it.extension == letters }
+            }
+    }
+}
 
 /**
  * Reads GPX, KML, KMZ and TRCK files into a list of figures, keeps which of them the user picked
  * and stores the picked ones in a map (a chosen one or a new one).
+ *
+ * The name of a file tells its type; where it doesn't, the content can still tell GPX, KML and KMZ.
  */
 class MapFigureImportViewModel(
     val figureRepository: FigureRepository,
@@ -74,7 +101,10 @@
             if (it.moveToFirst()) it.getString(0) else null
         } ?: uri.lastPathSegment ?: ""
 
-    /** Adds the figures of each file to the list; a file that can't be read is reported by its name, with an offer to mail it to support. */
+    /**
+     * Adds the figures of each file to the list; a file that can't be read, or whose type neither its name nor
+     * its content tells, is reported by its name, with an offer to mail it to support.
+     */
     private fun read(context: Context, files: List<Uri>) {
         loading.value = true
         viewModelScope.launch(Dispatchers.IO) {
@@ -82,7 +112,10 @@
             for (uri in files) {
                 val name = displayName(context, uri)
                 try {
-                    read += context.contentResolver.openInputStream(uri)!!.use { readFigures(context, name, it) }.map { ListMapFigure(it, true) }
+                    val type = ImportFileType.ofName(name)
+                        ?: typeOfContent(context, uri)
+                        ?: throw IllegalArgumentException("Unknown file type: $name")
+                    read += open(context, uri).use { readFigures(context, type, it) }.map { ListMapFigure(it, true) }
                 } catch (e: Exception) {
                     logError(e)
                     events.postValue(Event(ImportFailure(uri, context.getString(R.string.import_file_unreadable, name))))
@@ -94,14 +127,50 @@
         }
     }
 
-    private fun readFigures(context: Context, name: String, input: InputStream): List<MapFigure> =
-        when (File(name).extension.lowercase()) {
-            "gpx" -> GpxReader.read(input, trackColor, iconPath)
-            "kml" -> KmlReader.read(context, photoManager, input, trackColor, iconPath)
-            "kmz" -> KmlReader.readKmz(context, photoManager, input, trackColor, iconPath)
-            "trck" -> TrckReader.read(context, photoManager, input)
-            "zip" -> emptyList<MapFigure>().also { events.postValue(Event(ImportPrompt)) }
-            else -> throw IllegalArgumentException("Unknown file type: $name")
+    private fun open(context: Context, uri: Uri): InputStream = context.contentResolver.openInputStream(uri)!!
+
+    /**
+     * The type of a file whose name doesn't tell it, or null when the content doesn't tell it either.
+     * Each check opens the file anew, so the reader that follows still gets it from the first byte.
+     */
+    private fun typeOfContent(context: Context, uri: Uri): ImportFileType? {
+        if (open(context, uri).use { holdsKml(it) }) return ImportFileType.KMZ
+        return when (open(context, uri).use { rootElement(it) }) {
+            "gpx" -> ImportFileType.GPX
+            "kml" -> ImportFileType.KML
+            else -> null
+        }
+    }
+
+    /** Whether [input] is an archive with a KML file in it; anything but an archive has no entries. */
+    private fun holdsKml(input: InputStream): Boolean {
+        val zip = ZipInputStream(input)
+        return generateSequence { zip.nextEntry }
+            .any { !it.isDirectory && it.name.endsWith(".kml", ignoreCase = true) }
+    }
+
+    /** The name of the root element of [input], without its prefix, or null when it isn't XML. */
+    private fun rootElement(input: InputStream): String? {
+        val parser = Xml.newPullParser()
+        return try {
+            parser.setInput(input, null)
+            var event = parser.eventType
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next()
+            }
+            if (event == XmlPullParser.START_TAG) parser.name else null
+        } catch (e: XmlPullParserException) {
+            null
+        }
+    }
+
+    private fun readFigures(context: Context, type: ImportFileType, input: InputStream): List<MapFigure> =
+        when (type) {
+            ImportFileType.GPX -> GpxReader.read(input, trackColor, iconPath)
+            ImportFileType.KML -> KmlReader.read(context, photoManager, input, trackColor, iconPath)
+            ImportFileType.KMZ -> KmlReader.readKmz(context, photoManager, input, trackColor, iconPath)
+            ImportFileType.TRCK -> TrckReader.read(context, photoManager, input)
+            ImportFileType.ZIP -> emptyList<MapFigure>().also { events.postValue(Event(ImportPrompt)) }
         }
 
     private fun publish() {
